The status bar item says almost nothing useful about connection trouble. Each netlost event prints a row of at signs and a bare number to standard output. Recovery, the length of an outage, an outage that drags on, and ping events dropped for unusable data leave no trace. Please replace that console line with readable messages through the platform's standard logging. They should cover loss, lasting loss, recovery with duration, and dropped pings. Recurring events must not flood the log at default levels, and what the status bar displays must stay as it is.

The only diagnostic in onStationEvent is a System.out.println in the NAME_NETLOST branch: a run of at signs followed by netStatus. It carries no words, no time and no level, and it cannot be turned off. Someone reading a console capture has to know that 1 means the item thought it was connected and 0 means it already thought the connection was lost. I want that line replaced with something that explains itself.

The println also sits before the synchronized block, so it reads netStatus without holding netStatusLock, although the header comment says that field is guarded by it. If a connected event is handled on another thread at the same moment, the printed number need not match the state the branch then acts on. Whatever I log should be decided inside the lock, from the same values that drive the icon.

The other transitions are silent. In the NAME_CONNECTED branch netLostTime is set to 0 as the first step, which throws away the one value that says how long the outage lasted. In onNetLostCheck the icon is set to -1 again once NETLOSTDELAY has passed, but nothing records that a short drop has become a lasting one. In the NAME_PING branch, data that is not a PingInfo is skipped without a word, so a stale delay text would have no explanation.

I use java.util.logging, because it is in the standard library and needs nothing new on the class path. A logger named after the class lets an administrator tune this item alone. The visible consequence is that the marker line disappears from standard output; under the platform's default configuration, messages at INFO and above go to standard error instead. Anybody searching captured output for the at signs would notice, and that is the intended difference.

Levels need some thought because of how often things happen. The first netlost event and the recovery go out at INFO, since they are rare and describe real changes. A loss that outlives NETLOSTDELAY is a WARNING. Repeated netlost events and connected events that change nothing go to FINE, which the default configuration hides. The subscription in initListener is logged at CONFIG, so that a detailed log can tell an item that saw no trouble from one that never subscribed.

The lasting-loss message is the easiest one to get wrong. The header comment describes a 500 ms timer, and the example above onNetLostCheck says the lost display is applied again on every tick until a connected event arrives. A plain log call in that branch would write two warnings a second for the whole outage. I therefore keep a boolean, longLossLogged, set by the first qualifying tick and cleared when a new loss begins. The icon and text calls still run on each such tick, exactly as they do now.

Ping events have the same hazard, since they presumably arrive at a steady pace. If the sender ever supplies the wrong data type, each one would be a warning. I count them in ignoredPingCount and give only the first a WARNING, with later ones at FINE. The text names the class of the data, or says null, and includes the running count. I log the class name and not the value, because an arbitrary object's toString could be long or meaningless. Usable pings remain unlogged; the status bar already displays them.

An obvious shortcut would be to call the logger right where each state change happens, inside the synchronized blocks. I prefer not to. A handler may write to disk and can be slow, and onNetLostCheck takes the same lock on the event thread. Holding the lock during a slow write could stall the interface. So each branch picks its level and text while locked and calls the logger after the block ends. The price is that two messages from different threads may appear in swapped order, which is acceptable for diagnostics.

For the recovery message I have to read netLostTime before it is cleared. The elapsed time is computed at the top of the locked section but used only when netStatus is NETSTATUS_LOST. That matters at startup: netStatus begins as NETSTATUS_CONN, so the first connected event of a session is not a recovery and must not report a duration. It gets the FINE text about already being in the connected state. In the lost state netLostTime has always been set by the netlost branch, so the subtraction is meaningful there.

Take a loss at t=10000, repeated netlost events at 11000 and 12000, a timer tick at 13000 and a connected event at 15200. Today standard output shows the marker with 1, then with 0, then with 0 again, and nothing for the tick or the recovery. With the new lines the log has "Connection lost" at INFO, two FINE entries giving 1000 ms and 2000 ms, "Connection still lost after 3000 ms" at WARNING, and finally "Connection restored after 5200 ms, repeated netlost events: 2" at INFO. Later ticks before the recovery add no further warnings.

For a second case, suppose three ping events arrive whose data is a String. The present code takes none of them to onPing and leaves no trace. The new code still takes none of them to onPing, but logs a WARNING saying the data is java.lang.String with a count of 1, then two FINE entries with counts 2 and 3. If the data is null, instanceof is false as before, and the message says null without calling getClass on it.

The durations come from System.currentTimeMillis, which is what netLostTime already uses. If the system clock is moved during an outage, the reported figure will be off and could even be negative. Switching to System.nanoTime would fix that, but it would also alter when the lost display is reapplied, which goes beyond diagnostics. I leave the time source alone and accept the odd figure in that rare case.

Nothing changes for callers. JEDIStatusBar constructs the item and calls initListener, and NetLostCheckListener calls onNetLostCheck; both signatures stay as they are. The new fields are private and, apart from the static logger, guarded by netStatusLock, so the header comment that lists the guarded fields has to mention them. The comment on onNetLostCheck should also say that only the first qualifying tick logs, because its example speaks of repetition on every tick.

A test should attach a handler to the class logger with its level opened up, then feed events directly to onStationEvent. It should pin one INFO for a loss, FINE for repeats, and a recovery message with the right repeat count. Calling onNetLostCheck several times after the delay should yield exactly one WARNING, and a second loss after a recovery should be able to yield another. It should also check that a first connected event produces no recovery message, and that the icon calls are the same as before.

@@ -3,7 +3,9 @@
  * a connected event restores value 6, a netlost event shows -1 and records when the loss began,
  * and ping events post a PingUpdateTask to the event thread. A 500 ms Swing timer rechecks a lost
  * state and applies -1 again once 3000 ms have passed. Clicking the icon opens a relogin menu
- * above it, and netStatus and netLostTime are guarded by netStatusLock.
+ * above it, and netStatus, netLostTime and the fields that limit logging are guarded by
+ * netStatusLock. Losses, recoveries and ignored ping events are written to the class logger,
+ * always after the lock has been released.
  */
 package allone.ex01.client.frame.statusbar;
 
@@ -20,6 +22,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -73,6 +78,24 @@
     private int netStatus = NETSTATUS_CONN;
 
     private Object netStatusLock = new Object();
+
+    private static final Logger LOGGER = Logger.getLogger(MessageStatusBarItem.class.getName());
+
+    /**
+     * True once the current loss has been logged as lasting, so the timer does not log it on every
+     * tick. Reset when a new loss begins.
+     */
+    private boolean longLossLogged = false;
+
+    /**
+     * Number of netlost events ignored since the current loss began.
+     */
+    private int repeatedLostCount = 0;
+
+    /**
+     * Number of ping events ignored so far because their data was not PingInfo.
+     */
+    private int ignoredPingCount = 0;
 
     private Timer netStatusTimer;
 
@@ -148,23 +171,35 @@
     /**
      * Example: the loss is recorded at t=10000. Ticks from 10500 to 12500 do nothing. The tick at
      * 13000 or later sets the icon to -1 and clears the text, and this repeats on every tick until
-     * a connected event sets netLostTime to 0.
+     * a connected event sets netLostTime to 0. Only the first such tick of a loss logs a warning.
      */
     final void onNetLostCheck()
     {
+        // Stays -1 unless this tick is the one that has to log the loss.
+        long longLossMillis = -1;
         synchronized (netStatusLock)
         {
             if (netStatus == NETSTATUS_LOST)
             {
                 if (netLostTime != 0)
                 {
-                    if (System.currentTimeMillis() - netLostTime >= NETLOSTDELAY)
+                    long lostMillis = System.currentTimeMillis() - netLostTime;
+                    if (lostMillis >= NETLOSTDELAY)
                     {
                         netStatusLabel.setEchelonValue(-1);
                         tradeStatusLab.setText("");
+                        if (!longLossLogged)
+                        {
+                            longLossLogged = true;
+                            longLossMillis = lostMillis;
+                        }
                     }
                 }
             }
+        }
+        if (longLossMillis >= 0)
+        {
+            LOGGER.log(Level.WARNING, "Connection still lost after " + longLossMillis + " ms");
         }
     }
 
@@ -177,6 +212,7 @@
         StationEventHub.getService().subscribe(this, "NAME_CONNECTED");
         StationEventHub.getService().subscribe(this, "NAME_NETLOST");
         StationEventHub.getService().subscribe(this, "NAME_PING");
+        LOGGER.log(Level.CONFIG, "Subscribed to connected, netlost and ping events");
     }
 
     public void onStationEvent(StationEvent event)
@@ -185,8 +221,12 @@
         // ignored.
         if (event.getName().equals("NAME_CONNECTED"))
         {
+            Level level = Level.FINE;
+            String text = "Connected event received while already in connected state";
             synchronized (netStatusLock)
             {
+                // Taken before netLostTime is cleared; only meaningful when the state is lost.
+                long lostMillis = System.currentTimeMillis() - netLostTime;
                 netLostTime = 0;
                 // Only a change from lost repaints the icon to 6; a connected event while already
                 // connected keeps the current ping-based value.
@@ -194,36 +234,68 @@
                 {
                     netStatusLabel.setEchelonValue(6);
                     tradeStatusLab.setText("");
+                    level = Level.INFO;
+                    text = "Connection restored after " + lostMillis
+                            + " ms, repeated netlost events: " + repeatedLostCount;
                 }
                 netStatus = NETSTATUS_CONN;
             }
+            LOGGER.log(level, text);
         } else if (event.getName().equals("NAME_NETLOST"))
         {
-            System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@ " + netStatus);
+            Level level;
+            String text;
             synchronized (netStatusLock)
             {
-                // Repeated netlost events are ignored, so the first loss time is kept.
+                // Repeated netlost events are only counted, so the first loss time is kept.
                 if (netStatus != NETSTATUS_LOST)
                 {
                     netStatus = NETSTATUS_LOST;
                     netLostTime = System.currentTimeMillis();
                     netStatusLabel.setEchelonValue(-1);
                     tradeStatusLab.setText("");
+                    longLossLogged = false;
+                    repeatedLostCount = 0;
+                    level = Level.INFO;
+                    text = "Connection lost";
+                } else
+                {
+                    repeatedLostCount++;
+                    level = Level.FINE;
+                    text = "Repeated netlost event " + repeatedLostCount + " ignored, lost for "
+                            + (System.currentTimeMillis() - netLostTime) + " ms";
                 }
             }
-
+            LOGGER.log(level, text);
         } else if (event.getName().equals("NAME_PING"))
         {
+            Level level = Level.FINE;
+            String text = null;
             synchronized (netStatusLock)
             {
                 Object data = event.getData();
-                // Ping events whose data is not PingInfo are ignored.
+                // Ping events whose data is not PingInfo are ignored. Pings recur, so only the
+                // first ignored one is logged as a warning.
                 if (data instanceof PingInfo)
                 {
                     PingInfo ped = (PingInfo) data;
                     onPing(ped.getPingDelay(), ped.getPingCount(), ped.getPingLossRate());
+                } else
+                {
+                    ignoredPingCount++;
+                    if (ignoredPingCount == 1)
+                    {
+                        level = Level.WARNING;
+                    }
+                    text = "Ping event ignored, unexpected data: "
+                            + (data == null ? "null" : data.getClass().getName())
+                            + ", ignored so far: " + ignoredPingCount;
                 }
             }
+            if (text != null)
+            {
+                LOGGER.log(level, text);
+            }
         }
     }
 }
